The adjusting image view remembers only its width from the first layout. Its height is never put back, so once one bitmap switches the height to wrap content, later loads compare against that wrapped height and pick the wrong dimension. Bitmaps that arrive before the first layout are compared against a 0x0 view, and a first layout at zero width records zero as the width to restore. The view should remember its full starting bounds from the first layout with a real width. It should restore them before every load or display and always compare against them. A bitmap that arrives too early should be adjusted once those bounds are known.

Today the view keeps a single `fixedWidth`, captured in `onLayout` the first time it runs, whatever the width is. Before each `loadImage` or `showBitmap` it writes that width back into the layout params. The height is never touched. `adjustLayoutToBitmap` compares the bitmap's height-to-width ratio with `getHeight() / getWidth()`, the view's current size, and sets either `params.width` or `params.height` to `WRAP_CONTENT`.

The first weakness follows from that asymmetry. Take a 200x200 view and a 300x100 bitmap. The ratio is 0.33, below 1.0, so the height wraps and the view settles at about 200x67. Now load a 100x300 bitmap. The width is restored to 200, but the height param stays `WRAP_CONTENT`, and `getHeight()` still reports roughly 67. The reference ratio is therefore 0.33 rather than 1.0. The tall bitmap (3.0) still wraps the width, but the height is wrap as well, so the view no longer keeps the box it started with. A bitmap with a ratio between 0.33 and 1.0, say 200x150 at 0.75, is treated as taller than the view and wraps the width. Against the original square it would have wrapped the height. The decision drifts with whatever the previous image did.

The second weakness is timing. If a bitmap arrives before any layout, `getWidth()` and `getHeight()` are both 0 and the comparison is against 0/0, which is NaN. Every ordered comparison with NaN is false, so the height is always set to wrap, whatever the bitmap's shape. Separately, if the first layout happens at width 0, for example inside a parent that is not yet sized, `fixedWidth` becomes 0. Every later load then restores a zero width.

The fix is to record the starting bounds properly and to use them as the single reference. I will capture them on the first `onLayout` whose width is above zero rather than on the first `onLayout` at all. I will keep `fixedWidth` as the nullable marker of whether bounds are known. Next to it I will store the measured `fixedHeight` and the layout param height at that moment. The comparison in `adjustLayoutToBitmap` will use `fixedHeight / fixedWidth` instead of the live size. With that, the 200x150 bitmap in the example above compares 0.75 against 1.0 and wraps the height, as it would on a fresh view.

For restoring, I considered writing the measured height back as a pixel value, mirroring what happens to the width. That is risky for a view whose height starts as wrap content with no drawable. The measured height could be 0, and restoring 0 pixels would hide every later image. So I will restore the height param to the value the layout params held at the first recorded layout, which may well be `WRAP_CONTENT` or `MATCH_PARENT`, and use the measured height only for the comparison. If the measured height is 0, the reference ratio is 0 and every bitmap wraps the width. That matches what the current lines do with a zero-height view, so I am not changing that case. Because `fixedWidth` is only set when the width is positive, the division can no longer see a zero denominator.

For early bitmaps, `adjustLayoutToBitmap` will not guess while the bounds are unknown. It will remember the bitmap as pending and return it unchanged, so `setImageBitmap` still shows it. When `onLayout` records the bounds and finds a pending bitmap, it applies the adjustment once. It then posts a `requestLayout`, because asking for layout from inside `onLayout` is not reliably honoured. This is a visible change: a bitmap shown before the first layout no longer wraps the height straight away. Its adjustment waits until the view has a real width, and then it follows the same rule as every other bitmap.

The restore logic that `loadImage` and `showBitmap` duplicate today moves into one private helper. The helper restores the width as before, restores the recorded height param, and drops any pending bitmap. That way a stale early image cannot be adjusted after a newer load has begun. Null bitmaps in `showBitmap` and in the load callback still return early without touching anything. The public signatures of `loadImage` and `showBitmap` stay the same, and the header comment and field Javadoc need rewording to describe bounds rather than width alone.

Tests should cover several cases. Two loads in a row on a 200x200 view, first 300x100 then 200x150, should end with the height wrapped and the width at 200, not with the width wrapped. A view first laid out at width 0 and then at 200 should restore 200, not 0. A bitmap shown before any layout should leave the params untouched until the first non-zero layout, and then wrap the dimension its ratio calls for. A load started before that layout should cancel the pending adjustment.

@@ -1,7 +1,8 @@
 /*
- * Image view that records its width at the first layout and restores that width before each load
- * or bitmap display. Once a bitmap arrives, it compares aspect ratios and switches one layout
- * dimension to wrap content.
+ * Image view that records its bounds at the first layout with a non-zero width and restores them
+ * before each load or bitmap display. Once a bitmap arrives, it compares its aspect ratio with
+ * those recorded bounds and switches one layout dimension to wrap content. A bitmap that arrives
+ * before the bounds are known is adjusted for as soon as they are recorded.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -14,9 +15,22 @@
 
 public class AdjustBoundPicassoView extends FreeHeightPicassoView {
     /**
-     * Null until the first onLayout, so loads before that keep the current width.
+     * Null until the first onLayout with a non-zero width, so loads before that keep the current
+     * size.
      */
     private Integer fixedWidth = null;
+    /**
+     * Height measured at the same layout as fixedWidth; the reference for aspect comparisons.
+     */
+    private int fixedHeight;
+    /**
+     * Layout parameter height at that layout, restored before each load or bitmap display.
+     */
+    private int originalHeightParam;
+    /**
+     * Bitmap shown before the bounds were recorded, adjusted for once they are.
+     */
+    private Bitmap pendingBitmap = null;
 
     public AdjustBoundPicassoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -25,9 +39,17 @@
     private Bitmap adjustLayoutToBitmap(final Bitmap bitmap) {
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // Compares height-to-width ratios: a 100x300 bitmap (3.0) in a 200x200 view (1.0) sets the
-        // width to wrap; a 300x100 bitmap sets the height to wrap.
-        if (((float)bitmap.getHeight() / (float)bitmap.getWidth() > (float)getHeight() / (float)getWidth())) {
+        if (fixedWidth == null) {
+            // Bounds are not known yet; defer the adjustment until the first layout records them.
+            pendingBitmap = bitmap;
+            return bitmap;
+        }
+        final int boundWidth = fixedWidth;
+
+        // Compares height-to-width ratios against the recorded bounds, not the current size, which
+        // may already be wrapped: a 100x300 bitmap (3.0) in a 200x200 view (1.0) sets the width to
+        // wrap; a 300x100 bitmap sets the height to wrap.
+        if ((float)bitmap.getHeight() / (float)bitmap.getWidth() > (float)fixedHeight / (float)boundWidth) {
             // 画像がビューより縦長の場合は幅を画像に合わせる
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -58,10 +80,7 @@
 
     @Override
     public void loadImage(@NonNull String imagePath) {
-        if (fixedWidth != null) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = fixedWidth;
-        }
+        restoreFixedBounds();
         super.loadImage(imagePath);
     }
 
@@ -69,20 +88,44 @@
         if (bitmap == null) {
             return;
         }
+        restoreFixedBounds();
+        setImageBitmap(adjustLayoutToBitmap(bitmap));
+    }
+
+    /**
+     * Puts back the bounds recorded at the first layout and drops any deferred adjustment, so the
+     * next bitmap is judged against the original size rather than the previous image's.
+     */
+    private void restoreFixedBounds() {
+        pendingBitmap = null;
         if (fixedWidth != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = fixedWidth;
+            params.height = originalHeightParam;
         }
-        setImageBitmap(adjustLayoutToBitmap(bitmap));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (fixedWidth == null) {
-            // 最初のレイアウト時の幅を保持する
+        if (fixedWidth == null && getWidth() > 0) {
+            // 最初に幅が決まったときの幅と高さを保持する
             fixedWidth = getWidth();
+            fixedHeight = getHeight();
+            originalHeightParam = getLayoutParams().height;
+            if (pendingBitmap != null) {
+                // Apply the adjustment that was deferred until the bounds were known.
+                final Bitmap bitmap = pendingBitmap;
+                pendingBitmap = null;
+                adjustLayoutToBitmap(bitmap);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 }
